In the policy block of the order-details issues tab, the refund rules always appear in full under their header, so a long list pushes everything below it down and the customer cannot put it away. Let a tap on the rules header fold the list and unfold it again. The header should show which state it is in, and how many rules are hidden when folded. Screen readers should announce what the tap does. The choice should survive activity recreation, and a host should be able to open the tab already folded. Existing hosts keep the unfolded start.

The rules header, htv_cancel_policy, is purely decorative today. renderPolicySection hands ruleHeader's text to applyHtmlPropertyModel, passes showTatNote according to whether that text is blank, and attaches no click listener. The fragment has no notion of a folded list either: its own state is the view model and the two adapters, and newInstance takes no parameters. So there is nothing a customer can do with a long set of rules except scroll past it.

The header is the natural control, because it already sits in the policy block, it names the rules, and no listener in its block competes for the tap. A separate button would need a new view in the layout, and that is more than this behaviour deserves. The htv_refund_policy_v2 view beside it carries different text, so I leave it alone.

The fold flag belongs in the fragment and not in the shared view model. The view model comes from ViewModelProvider(requireActivity()), so a flag stored there would be shared by every fragment of the activity that asks for that class. Folding is a choice about one screen and not a fact about the order. A private rulesCollapsed field keeps it local, and because every render reads that field, a newly emitted page does not silently unfold the list.

I hide the RecyclerView rv_refund_rules itself and not a container around it. If the header sits inside the same container as the list, which is possible and would have to be checked in the layout, hiding the container would take the control away with the list. Hiding only the recycler is correct in either arrangement. I set View.GONE and View.VISIBLE explicitly, because the folded list must give up its space and not merely become invisible.

Folding must not become a trap. If ruleHeader's text is null or blank, the header probably is not shown, since showTatNote is false then. A folded list would leave nothing to tap. I therefore allow folding only when the header text is non-blank and there is at least one rule. In every other case the recycler stays visible, and the header gets exactly the title it gets now. The stored flag is not reset, so if a later page brings a header and rules again, the customer's earlier choice applies to it.

Take a page whose header text is "Cancellation rules" with three entries in ruleConfigList. At present the title passed is "Cancellation rules", and a tap does nothing. With the new behaviour the unfolded title is "Cancellation rules ▾". After one tap rulesCollapsed is true, the title becomes "Cancellation rules (3) ▸" and the recycler is GONE. A second tap returns both to the first state.

Now take a page with the same three rules but a header of two spaces, arriving in a tab that was opened folded. Today the title is those two spaces and showTatNote is false. Under the new logic collapsible is false, so the title and the flag passed are the same as today, the listener is cleared and the recycler is visible. The customer can still read the rules, even though rulesCollapsed remains true underneath.

Clearing the listener needs a little care on Android. View.setOnClickListener marks the view clickable even when it is given null, so I set isClickable to false afterwards. Otherwise a header that went from foldable to not foldable would still respond to touches and still be offered to accessibility services as something to activate.

The marker goes into the title string because I know the title parameter is rendered here, whereas I would need new artwork for a pair of open and closed icons. The title is treated as HTML, and a plain triangle character passes through that unchanged. If the server ever sends a header wrapped in a block element, the marker may land on its own line. That would be a cosmetic flaw and would not affect folding. The count appears only while folded, since that is when the customer cannot see how many rules there are.

A triangle means little to someone who listens to the screen, so the click action gets a spoken label through a View.AccessibilityDelegate. It is installed once per view from onActivityCreated, next to setupRecyclers, and reads rulesCollapsed each time the node is described, so it cannot go stale between renders. It adds a label only if the host view is clickable. AccessibilityNodeInfo replaces an action with the same id, so the header offers one click action and not two. The labels are literal strings, in English, and would have to move to resources if the tab is translated.

State has two lifetimes to cover. When only the view is destroyed, the fragment instance and its field remain, and the next render reads the field. When the activity is recreated, the field is lost, so onSaveInstanceState writes it. I read it back in onCreate and not in onActivityCreated, because onCreate runs once per instance. Reading it again for every new view could let an old saved value overwrite a more recent tap.

For hosts, newInstance gains a Boolean parameter that defaults to false. OrderDetailsFragment2 calls it with no arguments, and that call keeps compiling and keeps an unfolded start. The value travels in the fragment's arguments, because Android recreates fragments through the empty constructor and restores arguments by itself. A saved choice takes priority over the argument: if a host asks for a folded start and the customer unfolds the list, a rotation must not fold it again.

The tap handler redraws only the header and the recycler's visibility. It does not submit the list again, because the adapter's contents do not depend on whether they are shown. The handler captures the info of the page being drawn, and every new page installs a fresh handler, so the count and the text always come from the latest page.

Tests should pin down the two examples above, especially that a blank header never hides the rules. They should also check that an empty or null ruleConfigList leaves the title without a marker and the header not clickable. For state, one test should fold the list, recreate the activity and expect it folded, and another should start folded, unfold, recreate and expect it unfolded. A last one should emit a second page while folded and check that the count follows the new list.

@@ -4,7 +4,8 @@
  * issues page and then asks it to load. Each emitted page is drawn by several render methods that
  * look views up again with requireView. The page's empty-state flag switches between the policy
  * block and the return block, while the status, refund-eligibility, help, header and footer parts
- * are drawn every time. Clicks pass back to the view model, and onDestroyView detaches both
+ * are drawn every time. Clicks pass back to the view model, except a tap on the rules header, which
+ * folds the refund rules away or brings them back within this fragment. onDestroyView detaches both
  * adapters from their lists.
  */
 package orderdetails
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -37,9 +39,38 @@
      */
     private val rulesAdapter = HPWidgetAdapter()
     private val issuesAdapter = HPWidgetAdapter()
+    /**
+     * Whether the refund rules are folded away. This is a choice about the screen and not part of
+     * the issues page, so it is kept here and applies to every page that is emitted later.
+     */
+    private var rulesCollapsed = false
     companion object {
-        fun newInstance() = OrderDetailsFragment3()
-    }
+        private const val ARG_RULES_COLLAPSED = "arg_rules_collapsed"
+        private const val STATE_RULES_COLLAPSED = "state_rules_collapsed"
+
+        // Small triangles after the rules header: pointing down when open, right when folded.
+        private const val MARKER_EXPANDED = "\u25BE"
+        private const val MARKER_COLLAPSED = "\u25B8"
+
+        /**
+         * With startCollapsed the refund rules are folded away when the tab first opens. The
+         * customer can still unfold them from the rules header.
+         */
+        fun newInstance(startCollapsed: Boolean = false) = OrderDetailsFragment3().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_RULES_COLLAPSED, startCollapsed)
+            }
+        }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a recreated view does not undo a later tap. A
+        // saved choice wins over the starting state that the host asked for.
+        val startCollapsed = arguments?.getBoolean(ARG_RULES_COLLAPSED, false) ?: false
+        rulesCollapsed = savedInstanceState?.getBoolean(STATE_RULES_COLLAPSED, startCollapsed)
+            ?: startCollapsed
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +85,7 @@
         // The recyclers are found through requireView, which only works once onCreateView has
         // returned a view, as it has by this callback.
         setupRecyclers()
+        setupRulesToggleLabel()
         // The provider is keyed on the activity, so every fragment of that activity asking for
         // this class gets the same instance and the same issues page.
         viewModel = ViewModelProvider(requireActivity()).get(OrderDetailsViewModel2::class.java)
@@ -74,6 +106,31 @@
             adapter = issuesAdapter
         }
     }
+
+    private fun setupRulesToggleLabel() {
+        // The triangle in the header says little to a screen reader, so the click action itself is
+        // given a label. The flag is read on every call, so the label follows the current state.
+        requireView().findViewById<View>(R.id.htv_cancel_policy).setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The header is clickable only while there is something to fold.
+                    if (!host.isClickable)
+                        return
+
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            if (rulesCollapsed) "Show rules" else "Hide rules"
+                        )
+                    )
+                }
+            }
+        )
+    }
+
     private fun observeOrderDetails() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // requireView calls in this block run only while a view exists.
@@ -134,12 +191,7 @@
             )
         }
 
-        requireView().findViewById<HPIconTextView>(R.id.htv_cancel_policy).apply {
-            applyHtmlPropertyModel(
-                title = info.ruleHeader?.text,
-                showTatNote = !info.ruleHeader?.text.isNullOrBlank()
-            )
-        }
+        renderRulesHeader(info)
 
         requireView().findViewById<HPIconTextView>(R.id.htv_refund_policy_v2).apply {
             applyHtmlPropertyModel(
@@ -168,6 +220,43 @@
         requireView().findViewById<HPIconTextView>(R.id.title4Hitv).setOnClickListener {
             viewModel.openWebView("Refund policy", info.refundPolicyURL)
         }
+    }
+
+    private fun renderRulesHeader(info: OrderDetailsIssuesInfo) {
+        val headerText = info.ruleHeader?.text
+        val ruleCount = info.ruleConfigList?.size ?: 0
+        // Without a header there would be nothing to tap to get the rules back, so the list then
+        // stays open whatever the flag says.
+        val collapsible = !headerText.isNullOrBlank() && ruleCount > 0
+
+        requireView().findViewById<HPIconTextView>(R.id.htv_cancel_policy).apply {
+            applyHtmlPropertyModel(
+                title = when {
+                    !collapsible -> headerText
+                    rulesCollapsed -> "$headerText ($ruleCount) $MARKER_COLLAPSED"
+                    else -> "$headerText $MARKER_EXPANDED"
+                },
+                showTatNote = !headerText.isNullOrBlank()
+            )
+
+            if (collapsible) {
+                setOnClickListener {
+                    rulesCollapsed = !rulesCollapsed
+                    // Only the header and the list's visibility depend on the flag, so the rules
+                    // are not submitted again.
+                    renderRulesHeader(info)
+                }
+            } else {
+                // Setting a listener makes a view clickable even when the listener is null, so
+                // the flag is cleared afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
+        // Only the list is hidden and not a container around it, so the header stays in reach.
+        requireView().findViewById<RecyclerView>(R.id.rv_refund_rules).visibility =
+            if (collapsible && rulesCollapsed) View.GONE else View.VISIBLE
     }
 
     private fun renderCancelSection(info: OrderDetailsIssuesInfo) {
@@ -279,6 +368,13 @@
             showTatNote = !nonEligibilitySubTitleCTA?.text.isNullOrBlank()
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated, for example after a rotation.
+        outState.putBoolean(STATE_RULES_COLLAPSED, rulesCollapsed)
+    }
+
     override fun onDestroyView() {
         // Adapters are cleared before super so the recyclers release the long-lived adapters along
         // with the destroyed view.
